The shared preferences helper only reads the "Login" values. Every screen that needs to store a reward-point total, a balance, an address, profile details or bank details has to open the file itself and repeat key names such as "Addrsss", "Addresstype", "UsedUpTo" or "NameInBank" by hand. One typo or one non-string value makes the matching getter quietly return its default, or fail.

The helper should also be able to store each of these groups of related values, under exactly the keys and as exactly the string type its getters read. The existing getters must keep behaving as they do today.

Every method in this class opens the private "Login" file and returns one string with getString. The only exceptions are getSharedPreferencesExitances, which returns a boolean from contains, getHPincode, which reads "SavePincode", and removeSession, which clears "Login". The header comment says outright that no method here stores values. Whatever fills these keys therefore lives somewhere else, and it has to spell each key the way this class reads it.

Several of those keys are easy to get wrong. The address is under "Addrsss". The address type is "Addresstype" with a lowercase t. The bank holder name is "NameInBank", although the getter is called NameInBack. The postal code is "ZipCode", and the fourth reward-point value is "UsedUpTo". A writer that saves "Address" or "AddressType" produces no error at all. getAddress or getAddressType simply keep returning the empty default.

Type is a second trap. The reward-point getters read with getString("RewardPoints", "0") and similar calls. A writer that stores those values with putInt or putFloat makes getString throw a ClassCastException when RewardPointActivity sets tvAvailableRP. The same applies to the balances shown on the dashboard.

So the gap is real and belongs to this class. It owns the key names and the value type, yet it offers no way to write them. I want save methods next to the getters they feed. Each one takes the values of one group as strings and writes them under the same literal keys the getters use.

I group the values instead of adding one setter per key. The groups match how the screens use them. RewardPointActivity deals with the four reward-point values. The dashboard shows BVBalance, BMBalance and CurrentMonthBV together. The checkout address screen reads AID, address type, address, city and country together. The profile screen shows first and last name, mobile number, email, and the bank fields.

A single editor per group with one commit keeps each group consistent. A reader will not see a new "Available" next to an old "UsedUpTo" between two separate commits. Per-key setters would also roughly double the size of an already long class, for no gain in safety.

For the commit I follow removeSession, which calls commit on its editor. Each save method returns the boolean from commit, so a caller that cares can tell whether the write reached disk, and the others can ignore it. apply would also update the in-memory map at once. But commit matches this class's only existing write, and it gives the caller a result to act on.

I place each save method directly after the getters for its group. For example, saveRewardPoints goes after getUsedUpToRewardPoints, and saveAddress goes after getPostal. That way the key strings sit a few lines apart and can be checked against each other at a glance. I considered pulling the key names into constants shared by both sides. That would mean rewriting nearly fifty getters for no change in behaviour, so I keep the literals.

The save methods deliberately do not write "Initialized". getSharedPreferencesExitances returns true once that key exists. It acts as the marker that a login happened, and storing an address or a balance should not fake that state. I add a sentence to that method's comment saying the save methods leave the key alone. The methods also never touch "SavePincode", so getHPincode and its separate lifetime stay as they are.

The header comment becomes false once this lands, so I rewrite it. It will now say that the save methods write related values as strings under the keys the getters read, that none of them writes "Initialized" or touches "SavePincode", and that removeSession still wipes all of "Login". removeSession clears the whole file, so everything the new methods write is cleared by it as well, and its own comment stays accurate.

Nulls need a sentence in each comment rather than a guard. On Android, putString with a null value works like remove. A null argument therefore makes the matching getter fall back to its default: "0" for the reward points, and the empty string for everything else. That is a reasonable meaning for "no value". Converting nulls to empty strings instead would silently change the "0" fallback of the reward-point getters to "".

Two examples show the difference. Suppose a screen calls saveRewardPoints(context, "120", "20", "100", "50"). Afterwards getAvailableRewardPoints returns "100" and getUsedUpToRewardPoints returns "50". With today's code there is nothing in this class to call. If hand-written code stores the last value under "UsedUpto", getUsedUpToRewardPoints keeps returning "0" while the app believes it saved 50.

Now suppose saveAddress(context, "7", "Home", "12 Main Road", null, "Pune", "Maharashtra", "India", "411001"). getAddress returns "12 Main Road", getAddressType returns "Home", AID returns "7", and getLandMark returns "" because the null removed "Landmark".

Nothing existing changes. Every getter keeps its key, its file and its default. The call sites in CheckoutAddress, DashBoradActivity, MyProfileActivity and RewardPointActivity compile and return the same values. No key name or value type in "Login" is altered, so data saved by current installs is read exactly as before.

A test on a real or Robolectric context should pin down three things. First, each save method followed by the matching getters returns the saved strings; this covers the odd keys "Addrsss", "Addresstype", "NameInBank" and "UsedUpTo" in particular. Second, a null argument makes the reward-point getter return "0" and the other getters return "". Third, calling any save method on a fresh file leaves getSharedPreferencesExitances false, and removeSession afterwards clears everything the save methods wrote.

@@ -2,8 +2,10 @@
  * Static read-only accessors over the private "Login" preferences file, plus one read from
  * "SavePincode". Each getter opens the file by name and returns one string, so numeric values such
  * as balances and reward points come back as text for the caller to parse. Most getters fall back
- * to an empty string when the key is absent; the four reward-point getters fall back to "0". No
- * method here stores values, and removeSession wipes the whole "Login" file.
+ * to an empty string when the key is absent; the four reward-point getters fall back to "0". The
+ * save methods write groups of related values back to "Login" as strings, under the same keys the
+ * getters read, so writers and readers cannot drift apart; none of them writes "Initialized" or
+ * touches "SavePincode". removeSession wipes the whole "Login" file, saved groups included.
  */
 package com.fentevo.bharatmall.SharedPreferenceManager;
 
@@ -15,7 +17,8 @@
 
     /**
      * Returns true once the "Initialized" key exists in "Login", whatever its value; after
-     * removeSession it returns false.
+     * removeSession it returns false. The save methods in this class never write that key, so
+     * storing an address, balances or profile values alone does not make this return true.
      */
     public static boolean getSharedPreferencesExitances(Context context) {
         SharedPreferences logins = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
@@ -67,6 +70,24 @@
         return logins.getString("UsedUpTo", "0");
     }
 
+    /**
+     * Stores the four reward-point values as text under "RewardPoints", "UsedRewardPoints",
+     * "Available" and "UsedUpTo", the keys the getters above read. They stay strings because the
+     * getters read them with getString; a number stored under these keys would make those reads
+     * fail. A null value removes its key, so that getter falls back to "0" again. Returns the
+     * result of the synchronous commit.
+     */
+    public static boolean saveRewardPoints(Context context, String total, String used,
+                                           String available, String usedUpTo) {
+        SharedPreferences logins = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = logins.edit();
+        e.putString("RewardPoints", total);
+        e.putString("UsedRewardPoints", used);
+        e.putString("Available", available);
+        e.putString("UsedUpTo", usedUpTo);
+        return e.commit();
+    }
+
 
 
     /**
@@ -186,6 +207,22 @@
     public static String getBVMsg(Context context) {
         SharedPreferences logins = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
         return logins.getString("BVMsg", "");
+    }
+
+    /**
+     * Stores the dashboard balances as text under "BVBalance", "BMBalance", "CurrentMonthBV" and
+     * "BVMsg", all written in one commit so readers never see a mix of old and new values. A null
+     * value removes its key and the getter returns "" again. Returns the result of the commit.
+     */
+    public static boolean saveBalances(Context context, String bvBalance, String bmBalance,
+                                       String currentMonthBV, String bvMsg) {
+        SharedPreferences logins = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = logins.edit();
+        e.putString("BVBalance", bvBalance);
+        e.putString("BMBalance", bmBalance);
+        e.putString("CurrentMonthBV", currentMonthBV);
+        e.putString("BVMsg", bvMsg);
+        return e.commit();
     }
 
 
@@ -264,6 +301,28 @@
         return logins.getString("ZipCode", "");
     }
 
+    /**
+     * Stores the selected address under the exact keys its getters read: "AID", "Addresstype"
+     * (lowercase t), "Addrsss", "Landmark", "City", "State", "Country" and "ZipCode". "HCity" and
+     * the "SavePincode" file are left alone. A null value removes its key and the getter returns
+     * "" again. Returns the result of the synchronous commit.
+     */
+    public static boolean saveAddress(Context context, String aid, String addressType,
+                                      String address, String landmark, String city,
+                                      String state, String country, String zipCode) {
+        SharedPreferences logins = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = logins.edit();
+        e.putString("AID", aid);
+        e.putString("Addresstype", addressType);
+        e.putString("Addrsss", address);
+        e.putString("Landmark", landmark);
+        e.putString("City", city);
+        e.putString("State", state);
+        e.putString("Country", country);
+        e.putString("ZipCode", zipCode);
+        return e.commit();
+    }
+
 
     public static String FirstName(Context context) {
         SharedPreferences logins = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
@@ -289,6 +348,23 @@
     }
 
     /**
+     * Stores the editable profile fields under "FirstName", "LastName", "MobileNo" and "EmailId".
+     * "MobileNo" is the key read by both getMobileNo and MobileNo; "Email" and "Name" are separate
+     * keys and are not written here. A null value removes its key. Returns the result of the
+     * commit.
+     */
+    public static boolean saveProfile(Context context, String firstName, String lastName,
+                                      String mobileNo, String emailId) {
+        SharedPreferences logins = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = logins.edit();
+        e.putString("FirstName", firstName);
+        e.putString("LastName", lastName);
+        e.putString("MobileNo", mobileNo);
+        e.putString("EmailId", emailId);
+        return e.commit();
+    }
+
+    /**
      * The key is "SponsorID" with a capital ID, although the method name uses Id.
      */
     public static String SponsorId(Context context) {
@@ -329,6 +405,22 @@
     public static String IFSCCode(Context context) {
         SharedPreferences logins = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
         return logins.getString("IFSCCode", "");
+    }
+
+    /**
+     * Stores the bank details under "NameInBank", "BankName", "AccountNo" and "IFSCCode", the keys
+     * read by NameInBack, BackName, AccountNo and IFSCCode. A null value removes its key and the
+     * getter returns "" again. Returns the result of the synchronous commit.
+     */
+    public static boolean saveBankDetails(Context context, String nameInBank, String bankName,
+                                          String accountNo, String ifscCode) {
+        SharedPreferences logins = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = logins.edit();
+        e.putString("NameInBank", nameInBank);
+        e.putString("BankName", bankName);
+        e.putString("AccountNo", accountNo);
+        e.putString("IFSCCode", ifscCode);
+        return e.commit();
     }
 
     /**
